The three screen tests in this class repeat the same few steps over and over by hand: waiting for a list to reach a row count and then asserting that count, waiting for the server to store an SMS code and then asserting it before reading it, casting and reading a status label, and clicking a view inside the first list row. The copies make the tests long and easy to get subtly out of step. The tests should read as the user flows they drive, with every existing check kept as strict as it is today.

The class drives three screens and relies on polling. Almost every asynchronous step has the same two-line shape: a waitFor call with a condition, then an assertion that restates that condition word for word. For row counts this happens five times: one row after linking an account, zero rows after deleting it, one reminder at the start, two after the result is delivered, and one after the delete. Each time the condition is spelled out twice, so the expected number appears once inside the lambda and once in assertEquals. Nothing ties the two copies together. A later change to one of them could leave the wait and the assertion disagreeing, and the test would then time out or check the wrong thing.

The SMS step has the same problem. Both the connected-account test and the reminder test click the send button, wait until server.state.obj("sms_codes") has the phone, assert the same has check, and then call sentCode for the same phone. Each of the two uses writes the phone number three times. What the test means is "wait for the code for this phone and give it to me", and that fits in one helper that waits, asserts and returns sentCode(phone).

I plan a small set of private helpers placed next to sentCode, one for each repeated shape. awaitRows(list, count) waits for getItemCount() == count and then asserts assertEquals(count, getItemCount()), so the number is written once. awaitSentCode(phone) does the wait, assertion and read described above. clickInRow(list, position, id) wraps list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick(), which appears four times today. textOf(activity, id) casts to TextView and returns the text as a string, which replaces the three copies of the tv_status read in the in-test version test. showsText(root, text) replaces the texts(view, new ArrayList<>()).contains(text) pattern. reminderStatus(id) reads the status of one reminder from server.state.

A single generic "wait then assert the same condition" helper looks like the obvious alternative, since it would cover all of these at once. The trouble is that waitFor comes from AppTest, and I don't know its functional interface type here. Writing a helper that takes the same lambda type would mean guessing a signature defined elsewhere. Helpers that hold the concrete condition inside themselves avoid that completely. The lambdas they pass to waitFor look just like the ones the tests pass today, so they compile against whatever waitFor accepts. They also give better failure messages than a generic boolean would, because assertEquals(count, ...) reports the actual count.

Because waitFor, texts and server probably belong to the AppTest instance, the helpers that touch them (awaitRows, awaitSentCode, showsText, reminderStatus) must be instance methods, not static ones. clickInRow and textOf only touch Android views, so they can be static like viewWithText and idle. Every lambda inside a helper captures only method parameters, which are effectively final, so the capture rules hold.

In the connected-account test, the dialog's code entry and submit also appear twice: set et_yzm, then click tv_submit. The first time uses the wrong code and the second time the right one. I fold those two lines into submitCode(dialog, code). The first call becomes submitCode(add, "x" + awaitSentCode("13800000002")), which does exactly what the old lines did. It waits for the code, asserts it exists, reads it and prefixes it with x. If the server stored code C, the dialog receives "x" followed by C, as before.

For the second, correct submission I keep calling sentCode("13800000002") rather than reusing the value read the first time. The old lines read the server state again at that point. If the server ever issued a new code after a wrong attempt, reusing the stale value would change what the test sends. Reading it again keeps that behaviour exactly.

No check gets weaker. Each former waitFor-plus-assertTrue or waitFor-plus-assertEquals pair still runs both halves, only from inside a helper. There is one deliberate change of form. The switch check used assertTrue(... getAsInt() == 2), and it becomes assertEquals(2, reminderStatus("1")). That tests the same equality, but a failure now prints the status it actually found. The assertTrue(!add.isShowing()) line and the intent-extra checks for user_id and isOnlyLook stay as they are, because they are not repeated.

To see the row helper work, take the reminder list after the manual receiveResult with code 100. Today the test waits for getItemCount() == 2 and then asserts assertEquals(2, getItemCount()). With the helper, awaitRows(list, 2) does exactly the same two things with the 2 written once. After the delete on row 0, awaitRows(list, 1) again waits for one row and asserts one. Results and ordering don't change.

In the in-test version test, the old lines read the tv_status text inline three times: for "未申请" before the click, inside the waitFor for "待审核", and in the final assertEquals for "待审核". After the change, each of these reads is textOf(inTest.get(), R.id.tv_status). Calling inTest.get() inside the waitFor lambda matches the old code, which also called it there. The tv_submit visibility check and the test_status check on the user object are left alone.

The first list in the connected-account test still calls idle() between awaitRows and the showsText check for "分店二". The reminder test likewise keeps idle() before checking "提醒时间 : 09:00". Those idles let the rows bind before the text search, so I keep them outside the helper. Folding them into awaitRows would add idling to steps that don't need it today, such as the zero-row check after the delete.

The imports need no change. ArrayList is still used inside showsText. Dialog, EditText, TextView, Activity and RecyclerView are all still in use, and I add no new library calls. The comments in the tests stay accurate, since they describe behaviour and not the mechanics being folded away. The comment about the wrong code still sits right above the first submitCode call.

After the change, the tests should still pin down the same flows. An account with no linked accounts shows the empty text. A wrong code produces the "验证码错误" toast and a right code links the account. Row-level navigation carries user_id 2 in look-only mode. Deletion empties both the list and user_relations. A saved reminder finishes with result 100 and the picked time. The switch sets status 2, and the delete removes reminder 1. Applying moves the status to "待审核" and hides the submit button. Each of these assertions survives with the same expected values, so any regression fails exactly where it would fail today.

@@ -87,6 +87,45 @@
      */
     private String sentCode(String phone) {
         return server.state.obj("sms_codes").get(phone).getAsString();
+    }
+
+    /** Waits until the server has stored a code for phone, asserts that it has, and returns it. */
+    private String awaitSentCode(String phone) {
+        waitFor(() -> server.state.obj("sms_codes").has(phone));
+        assertTrue(server.state.obj("sms_codes").has(phone));
+        return sentCode(phone);
+    }
+
+    /** Waits until list holds count rows, then asserts that count. */
+    private void awaitRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Whether any view under root shows text. */
+    private boolean showsText(View root, String text) {
+        return texts(root, new ArrayList<>()).contains(text);
+    }
+
+    /** The status the server holds for the reminder with this id. */
+    private int reminderStatus(String id) {
+        return server.state.find("user_reminders", "id", id).get("status").getAsInt();
+    }
+
+    /** Clicks the view with id inside the row bound at position. */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** The text of the TextView with id in activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Enters code into the dialog's code field and submits it. */
+    private static void submitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(com.pelrara.lib_base.R.id.et_yzm)).setText(code);
+        dialog.findViewById(com.pelrara.lib_base.R.id.tv_submit).performClick();
     }
 
     @Test
@@ -102,8 +141,8 @@
         appStarted();
         try (ActivityController<ConnectedAccountActivity> accounts = Robolectric.buildActivity(ConnectedAccountActivity.class).setup()) {
             View window = accounts.get().getWindow().getDecorView();
-            waitFor(() -> texts(window, new ArrayList<>()).contains("暂无关联账号"));
-            assertTrue(texts(window, new ArrayList<>()).contains("暂无关联账号"));
+            waitFor(() -> showsText(window, "暂无关联账号"));
+            assertTrue(showsText(window, "暂无关联账号"));
             // Clicking the add entry opens a dialog, and idling lets it show so that
             // getLatestDialog returns it.
             viewWithText(window, "添加账号").performClick();
@@ -111,36 +150,30 @@
             Dialog add = ShadowDialog.getLatestDialog();
             ((EditText) add.findViewById(com.pelrara.lib_base.R.id.et_phone)).setText("13800000002");
             add.findViewById(com.pelrara.lib_base.R.id.tv_send_yzm).performClick();
-            waitFor(() -> server.state.obj("sms_codes").has("13800000002"));
-            assertTrue(server.state.obj("sms_codes").has("13800000002"));
-            ((EditText) add.findViewById(com.pelrara.lib_base.R.id.et_yzm)).setText("x" + sentCode("13800000002"));
             // The code was prefixed with x, so it is wrong: submitting yields the wrong-code
             // toast, and the same dialog is then reused with the right code.
-            add.findViewById(com.pelrara.lib_base.R.id.tv_submit).performClick();
+            submitCode(add, "x" + awaitSentCode("13800000002"));
             waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-            ((EditText) add.findViewById(com.pelrara.lib_base.R.id.et_yzm)).setText(sentCode("13800000002"));
-            add.findViewById(com.pelrara.lib_base.R.id.tv_submit).performClick();
+            submitCode(add, sentCode("13800000002"));
 
             RecyclerView list = accounts.get().findViewById(R.id.recycler_view);
             // The list reloads after the correct code is accepted, so one row means the account is
             // linked.
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
-            assertEquals(1, list.getAdapter().getItemCount());
+            awaitRows(list, 1);
             idle();
             assertTrue(!add.isShowing());
-            assertTrue(texts(list, new ArrayList<>()).contains("分店二"));
+            assertTrue(showsText(list, "分店二"));
             // Tapping the row's child-order area opens that user's orders in look-only mode;
             // user_id 2 matches the user added above.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_child_order).performClick();
+            clickInRow(list, 0, R.id.ll_child_order);
             Intent orders = nextStarted();
             assertEquals(2, orders.getIntExtra("user_id", 0));
             assertTrue(orders.getBooleanExtra("isOnlyLook", false));
 
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+            clickInRow(list, 0, R.id.tv_delete);
             // Deleting the row empties both the list and the server's user_relations.
-            waitFor(() -> list.getAdapter().getItemCount() == 0);
-            assertEquals(0, list.getAdapter().getItemCount());
+            awaitRows(list, 0);
             assertEquals(0, server.state.list("user_relations").size());
         }
     }
@@ -152,10 +185,9 @@
         try (ActivityController<PlaceOrderListActivity> reminders = Robolectric.buildActivity(PlaceOrderListActivity.class).setup()) {
             RecyclerView list = reminders.get().findViewById(R.id.recycler_view);
             // The signed-in user starts with one reminder, shown at 09:00.
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
-            assertEquals(1, list.getAdapter().getItemCount());
-            idle();
-            assertTrue(texts(list, new ArrayList<>()).contains("提醒时间 : 09:00"));
+            awaitRows(list, 1);
+            idle();
+            assertTrue(showsText(list, "提醒时间 : 09:00"));
 
             reminders.get().findViewById(R.id.tv_add).performClick();
             // The add screen is started for a result, so its intent is taken from the list
@@ -174,9 +206,7 @@
                 assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
                 ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
                 a.findViewById(R.id.tv_send_yzm).performClick();
-                waitFor(() -> server.state.obj("sms_codes").has("13800000000"));
-                assertTrue(server.state.obj("sms_codes").has("13800000000"));
-                viewWithText(window, "请输入验证码").setText(sentCode("13800000000"));
+                viewWithText(window, "请输入验证码").setText(awaitSentCode("13800000000"));
                 viewWithText(window, "保存").performClick();
                 waitFor(a::isFinishing);
                 // Saving finishes the add screen with result code 100.
@@ -189,18 +219,16 @@
             // The child's result is not handed back by itself, so code 100 is delivered by hand,
             // which makes the list reload to two rows.
             shadowOf(reminders.get()).receiveResult(toAdd.intent, 100, new Intent());
-            waitFor(() -> list.getAdapter().getItemCount() == 2);
-            assertEquals(2, list.getAdapter().getItemCount());
+            awaitRows(list, 2);
             idle();
 
             // Row 0 is reminder 1: its switch sets status 2 on the server, and its delete removes
             // it.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_button).performClick();
-            waitFor(() -> server.state.find("user_reminders", "id", "1").get("status").getAsInt() == 2);
-            assertTrue(server.state.find("user_reminders", "id", "1").get("status").getAsInt() == 2);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
-            assertEquals(1, list.getAdapter().getItemCount());
+            clickInRow(list, 0, R.id.switch_button);
+            waitFor(() -> reminderStatus("1") == 2);
+            assertEquals(2, reminderStatus("1"));
+            clickInRow(list, 0, R.id.tv_delete);
+            awaitRows(list, 1);
             // One reminder remains for this user and reminder 1 is gone, so the delete hit the
             // first row.
             assertEquals(1, server.state.all("user_reminders", r -> user.get("id").getAsString().equals(r.get("user_id").getAsString())).size());
@@ -220,10 +248,10 @@
         // intent so that it receives the parcelable bean.
         ARouter.getInstance().build("/User_module/activity/InTestVersionCode").withParcelable("bean", bean).navigation();
         try (ActivityController<InTestVersionCodeActivity> inTest = Robolectric.buildActivity(InTestVersionCodeActivity.class, nextStarted()).setup()) {
-            assertEquals("未申请", ((TextView) inTest.get().findViewById(R.id.tv_status)).getText().toString());
+            assertEquals("未申请", textOf(inTest.get(), R.id.tv_status));
             inTest.get().findViewById(R.id.tv_submit).performClick();
-            waitFor(() -> "待审核".equals(((TextView) inTest.get().findViewById(R.id.tv_status)).getText().toString()));
-            assertEquals("待审核", ((TextView) inTest.get().findViewById(R.id.tv_status)).getText().toString());
+            waitFor(() -> "待审核".equals(textOf(inTest.get(), R.id.tv_status)));
+            assertEquals("待审核", textOf(inTest.get(), R.id.tv_status));
             assertEquals(View.GONE, inTest.get().findViewById(R.id.tv_submit).getVisibility());
             // The user object from signIn reflects the server's changes, and applying leaves its
             // test_status at 4.
